Saving an address is not dependable today. The save button stays live while the request is out, so a quick second tap sends the same address twice. When adding, that can create two entries on the server and two local copies. When editing, any reply counts as success, even one the server rejects or that cannot be read, so the page closes and the change is lost. A region pick that comes back empty leaves the old label but no region, and the next save crashes.

Saving should happen once per attempt, and the button should show that it is busy. The page should close only when the server confirms the save. It should also stop listening for the reply once it is gone.

The save path starts in `onClick` for `R.id.tv_save`. It reads the form, runs four checks, builds the parameter map and calls `post`. Nothing in that branch knows whether a request is already pending. The `tv_save` view keeps its click listener and stays enabled for the whole round trip. Two taps before the first reply therefore queue two identical POSTs on `App.queues`. In add mode both carry an empty `addressid`. The server has no way to tell them apart, so it probably creates two addresses. Each reply then runs the callback, and each one writes a `ReceivingAddres` copy and calls `finish`.

The callback has a second weakness. The JSON handling sits in a try/catch/finally, and every decision is made in the finally block. That block asks only one question: is `this.status` "1" and is `addrid` still empty? In edit mode `status` is the caller's value and `addrid` is the intent's `id`. That condition is therefore false in edit mode whatever the server said. A reply of `{"status":"0"}`, a reply without a status key, or a body that is not JSON at all all lead to the else branch, which sets `IS_REFRESH` and closes the page. The user's changes are gone and nothing says they were not saved.

The third problem is in `onActivityResult`. For result code 8 it assigns `city=new City()` and then immediately overwrites it with the parcel extra. If the extra is missing, `city` becomes null and the label keeps whatever region it showed before. The emptiness check in `onClick` reads only the label, so it passes. Then `city.getProvince()` is called while building the map and the activity crashes. This is part of saving reliably, because the crash happens on the save tap.

I want one owner for the in-flight state. I will keep the pending `StringRequest` in a field, `saveRequest`, which is null when idle. I prefer a request reference to a plain boolean because `onDestroy` also needs it: it can call `cancel()` on the request, so Volley delivers neither listener for a page that no longer exists. Today a reply arriving after the user has backed out still shows a toast or calls `setResult` and `finish` on a dead activity. Cancelling does not undo anything the server may already have stored. It only stops this page from reacting, and the caller's list will catch up on its next load.

The save branch in `onClick` returns at once if `saveRequest` is non-null. In addition, `post` disables `tv_save` and shows a busy label. A disabled view does not deliver clicks, which is the visible part of the guard. The field check covers a second tap already queued before the first click finished. The original button text is captured in `initView` as `saveLabel`, so it can be put back exactly when a request ends without closing the page. I do not hard-code the layout's text, because I would be guessing it.

For the reply itself, the try/finally structure that decides in `finally` is the root of the edit-mode problem, so I am replacing it. A helper, `readSaveResult`, parses the body and treats only a server status of "1" as saved. The existing code already uses status "1" as the condition for adopting the id, so I take "1" to be the server's success marker. In add mode with no id yet, it also needs a non-empty `info`, which it stores in `addrid` as before. A `JSONException` counts as not saved. The listener then has one branch. If not saved, it clears `saveRequest`, restores the button, shows the existing "保存失败，请重试" toast and returns. Otherwise it writes the local copy (add mode only) and sets the same `IS_REFRESH` result with `isFresh` 1 before finishing. The text of the toast and the result contract stay the same, since `ReceivingAddresActivity` and `SelectAddressActivity` both launch this page and rely on that result.

Add versus edit mode is still decided by `status.equals("1")`, exactly as the finally block did. I compute it once at the top of `post` as a final local, `adding`. It also ends the confusing shadowing inside the callback, where a local `status` held the server's status while `AddressAddActivity.this.status` held the page's. Deriving the mode from `addrid` instead might look tidier. But a caller that edits with status "1" would then change behaviour, and I do not want that here.

The error listener gets the same cleanup as a failed reply: `saveRequest` back to null and the button re-enabled. Then comes the existing network toast. Without this, a timeout would leave the button dead and the user stuck.

For the region, `onActivityResult` reads the parcel into a local `picked`. It replaces `city` and the label only when that is non-null. An empty pick now keeps the earlier choice, and label and `city` can no longer disagree. The region check in `onClick` also tests `city==null`, with the same "请选择地区" toast. That matters for an add page whose label was set some other way but never got a `City`. The comment about the label serving only the emptiness check needs a small fix.

Two examples. In add mode with reply `{"status":"1","info":"57"}`, the old and new code behave the same: `addrid` becomes "57", a local copy is written with "0", and the page returns `IS_REFRESH`. In edit mode with intent status "0", `addrid` "12" and reply `{"status":"0"}`, the old code sets `IS_REFRESH` and closes. The new code shows "保存失败，请重试", re-enables the button and keeps the form filled. A body of "error" behaves the same way in both modes under the new code. Under the old code it is a failure toast in add mode and a silent close in edit mode.

On double tap: the old code enqueues two requests. The new code enqueues one, because the first tap sets `saveRequest` and disables `tv_save` before the second tap is handled.

A test should pin down several things. It should confirm that a second save tap during a pending request sends nothing. It should check that edit mode with a non-"1" or unparseable reply neither finishes nor sets a result, and that the button comes back enabled with its original text. It should confirm that add mode with status "1" but an empty `info` fails as before. It should check that a result-code-8 return without a `city` extra leaves both the label and the previous `City` unchanged. Finally, it should confirm that destroying the activity with a request pending cancels it, so no toast or result follows.

@@ -56,6 +56,15 @@
 	 * holds the intent's "id" extra.
 	 */
 	private String addrid;
+	/**
+	 * The save request currently in flight, or null when none is pending. While it is set the
+	 * save button is disabled, so the same address cannot be submitted twice.
+	 */
+	private StringRequest saveRequest;
+	/**
+	 * Text of the save button as laid out, put back when a request ends without closing the page.
+	 */
+	private CharSequence saveLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,7 @@
 		editDetail=(EditText) findViewById(R.id.editDetail);
 		tv_District=(TextView) findViewById(R.id.tv_District);
 		tv_save=(TextView) findViewById(R.id.tv_save);
+		saveLabel=tv_save.getText();
 		title=(TextView) findViewById(R.id.title);
 		editName.setOnClickListener(this);
 		editPhone.setOnClickListener(this);
@@ -117,13 +127,13 @@
 	//	选择城市返回
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
-		// Only result code 8 is handled and the request code is ignored; a null parcel leaves city
-		// null and the label unchanged.
+		// Only result code 8 is handled and the request code is ignored; a null parcel keeps the
+		// earlier choice, so city and the label never disagree.
 		switch (resultCode) {
 		case 8://从选择界面返回的
-			city=new City();
-			city=data.getParcelableExtra("city");
-			if(city!=null){
+			City picked=data.getParcelableExtra("city");
+			if(picked!=null){
+				city=picked;
 				String adsDistrict=city.getProvince()+city.getCity()+city.getDistrict();
 				tv_District.setText(adsDistrict);
 			}
@@ -148,6 +158,11 @@
 			startActivityForResult(mIntent, 0);
 			break;
 		case R.id.tv_save:
+			// A save already in flight is not sent again; the button is disabled as well, but a
+			// second tap can still be queued before the first one is handled.
+			if(saveRequest!=null){
+				return;
+			}
 			String phone=editPhone.getText().toString().trim();
 			String name=editName.getText().toString().trim();
 			String detail=editDetail.getText().toString().trim();
@@ -164,7 +179,7 @@
 				Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(district==null || "".equals(district)){
+			if(city==null || district==null || "".equals(district)){
 				Toast.makeText(getApplicationContext(), "请选择地区", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -174,8 +189,8 @@
 			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("uid", uid); 
-			// Region values come from city rather than from the label text, so the label only
-			// serves the emptiness check above.
+			// Region values come from city rather than from the label text; both are checked
+			// above, so city is set here.
 			params.put("province", city.getProvince()); 
 			params.put("city", city.getCity()); 
 			params.put("area", city.getDistrict()); 
@@ -195,53 +210,45 @@
 	 * sent.
 	 */
 	private void post(String url, final String name, final String phone, final String detail, final Map<String, String> params){
+		// Add mode is status "1", as before; it is fixed here so the callback does not depend on
+		// the field changing later.
+		final boolean adding = status.equals("1");
 		StringRequest r = new StringRequest(Method.POST, url,
 				new Listener<String>() {
 					
 					@Override
 					public void onResponse(String strResult) {
 						Log.i("AddressAddActivity.post", strResult);
-						try {
-							JSONObject json = new JSONObject(strResult);
-							String status = json.getString("status");
-							// The returned id is adopted only when none was known and the server
-							// reports status "1"; an existing addrid is kept.
-							if (addrid.equals("") && "1".equals(status)) {
-								addrid = json.getString("info");
-							}
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}finally{
-							// Runs even after a JSON parse failure; in add mode a still-empty
-							// addrid means no id came back, so the page stays open with an error
-							// toast.
-							if (AddressAddActivity.this.status.equals("1") && addrid.equals("")) {
-								Toast.makeText(AddressAddActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
-							} else {
-								// Only add mode writes a local copy, passing "0" as the last
-								// argument; edits just signal a refresh.
-								if (AddressAddActivity.this.status.equals("1")) {
-									ReceivingAddres addres = new ReceivingAddres(AddressAddActivity.this);
-									addres.addAddr(addrid, name, phone, city.getProvince(), city.getCity(), 
-											city.getDistrict(), detail, "0");
-								}
-								Intent intent = new Intent();
-								intent.putExtra("isFresh", 1);
-								// Tells the caller to reload its list, using result code
-								// ReceivingAddresActivity.IS_REFRESH and the extra isFresh 1.
-								setResult(ReceivingAddresActivity.IS_REFRESH, intent);
-								AddressAddActivity.this.finish();
-							}
+						saveRequest = null;
+						// Only a reply the server marks as saved closes the page; anything else, in
+						// add mode and edit mode alike, keeps the form open so the user can retry.
+						if (!readSaveResult(strResult, adding)) {
+							setSaving(false);
+							Toast.makeText(AddressAddActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+							return;
 						}
-						
+						// Only add mode writes a local copy, passing "0" as the last argument;
+						// edits just signal a refresh.
+						if (adding) {
+							ReceivingAddres addres = new ReceivingAddres(AddressAddActivity.this);
+							addres.addAddr(addrid, name, phone, city.getProvince(), city.getCity(), 
+									city.getDistrict(), detail, "0");
+						}
+						Intent intent = new Intent();
+						intent.putExtra("isFresh", 1);
+						// Tells the caller to reload its list, using result code
+						// ReceivingAddresActivity.IS_REFRESH and the extra isFresh 1.
+						setResult(ReceivingAddresActivity.IS_REFRESH, intent);
+						AddressAddActivity.this.finish();
 					}
 					
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors only show a toast, and the form stays open so the user
-						// can retry.
+						// Network errors re-enable the save button and show a toast, and the form
+						// stays open so the user can retry.
+						saveRequest = null;
+						setSaving(false);
 						Toast.makeText(AddressAddActivity.this, "网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -254,8 +261,44 @@
 		            return params;
 				}
 			};
+			saveRequest = r;
+			setSaving(true);
 			// Queued on the shared App.queues; Volley runs the listeners later on the main thread.
 			App.queues.add(r);
+	}
+	
+	/**
+	 * Reads the server reply. Only status "1" counts as saved; in add mode with no id known yet
+	 * the reply must also carry the new id in "info", which is then kept in addrid. A body that
+	 * is not valid JSON counts as not saved.
+	 */
+	private boolean readSaveResult(String strResult, boolean adding){
+		try {
+			JSONObject json = new JSONObject(strResult);
+			if (!"1".equals(json.optString("status"))) {
+				return false;
+			}
+			if (adding && addrid.equals("")) {
+				String id = json.optString("info");
+				if (id == null || "".equals(id)) {
+					return false;
+				}
+				addrid = id;
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Disables the save button and shows a busy label while a save is pending, and puts the
+	 * button back as laid out when the request ends without closing the page.
+	 */
+	private void setSaving(boolean saving){
+		tv_save.setEnabled(!saving);
+		tv_save.setText(saving ? "保存中…" : saveLabel);
 	}
 	/**
 	 * 页面统计
@@ -271,4 +314,14 @@
 		StatService.onResume(this);//页面统计开始
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the page is gone must not toast or set a result, so the pending
+		// save is cancelled here; Volley delivers nothing for a cancelled request.
+		if(saveRequest!=null){
+			saveRequest.cancel();
+			saveRequest=null;
+		}
+		super.onDestroy();
+	}
 }
